The retry test only checks that a tap on a paused download ends with one downloaded entry and a file of the right size. It never checks that the retried video leaves the queue screen and appears in 下载管理 the way a first-time download does.

The failure test stops the server, waits for the single queued entry to reach status 300 and reads "下载暂停" from the queue row. It then restarts the server, taps the row and waits until `DownloadController.downloadedList.size() == 1`. Its last check is that the video file is `SIZE` (12288) bytes long. The first test asserts more once its download finishes. It checks that `downloadingList` is empty, and it builds `DownloadMangerActivity` and reads the course row's "已缓存：1 个视频". So a retry could leave a stale entry in the downloading list, or never reach the manager, and the retry test would still pass.

I want the retry path held to the same standard as the success path. Right after the wait, I check that `downloadingList` is empty, as the first test does. I then build a fresh `DownLoadClassActivity` and assert that its `lv_list` adapter has no rows. Earlier in the same test, row 0 of that list was the paused entry, so the queue screen probably reads from the downloading list. Last, I build `DownloadMangerActivity` and read row 0 of `fr_my_course_rv` with no convertView, as the first test does. That row should show one course with "已缓存：1 个视频". I don't follow the manager on to the detail and player screens. The first test already covers those, and the point here is only that a retried download lands in the same place.

Take the case where the retry completes the file but leaves its entry in the downloading list. Today that ends with `downloadedList.size() == 1` and a 12288-byte file, so the test passes. With the new checks, `downloadingList.isEmpty()` fails, and so does the queue's row count of 0. If the retry does work, the queue shows 0 rows and the manager shows 1 course with "已缓存：1 个视频".

The new screens need fresh local names (`after`, `emptied`, `manager`, `courses`, `course`) so they don't clash with `queue`, `list` and `row` earlier in the method. The header comment describes the second test as ending with the retry, so I extend it to say the test now also checks the queue and the manager afterwards.

@@ -6,7 +6,8 @@
  * DownloadController to list the lesson as downloaded. It then walks the manager, the course's
  * video list and the local player, and checks that the player points at the saved file. The second
  * test stops the API server so the download fails, checks the paused row in the queue screen, then
- * restarts the server and retries with a tap.
+ * restarts the server and retries with a tap, then checks that the retried video has left the queue
+ * and is listed in the manager like a first-time download.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail;
 
@@ -234,7 +235,18 @@
         // first test: one downloaded entry of SIZE bytes.
         row.findViewById(R.id.ll_item).performClick(); // retry
         ScreenFlow.until("the retried download", () -> DownloadController.downloadedList.size() == 1);
+        assertTrue(DownloadController.downloadingList.isEmpty());
         assertEquals(SIZE, DownloaderWrapper.getVideoFile(app, CCID).length());
+
+        // The retried video has left the queue and is listed in 下载管理 like a first-time download.
+        DownLoadClassActivity after = Robolectric.buildActivity(DownLoadClassActivity.class).setup().get();
+        ListView emptied = (ListView) after.findViewById(R.id.lv_list);
+        assertEquals(0, emptied.getAdapter().getCount());
+        DownloadMangerActivity manager = Robolectric.buildActivity(DownloadMangerActivity.class).setup().get();
+        ListView courses = (ListView) manager.findViewById(R.id.fr_my_course_rv);
+        assertEquals(1, courses.getAdapter().getCount());
+        android.view.View course = courses.getAdapter().getView(0, null, courses);
+        assertEquals("已缓存：1 个视频", ((TextView) course.findViewById(R.id.tv_time)).getText().toString());
     }
 
     /**
